A schedule row whose program has no name currently appears completely blank: its time, presence and rest time are dropped, even though the row has a model and those values come from it. Such a row should still show its time, presence and rest time, with only the name left empty. Also, when the rest time is zero or less, the hidden rest-time label keeps the text of whatever row the recycled holder showed before. A recycled holder should carry nothing of an earlier row, visible or hidden.

Right now bind() shows the row's content only when three things hold together: the view model exists, it has a weekly model, and getProgramName() is not null. If any of these fails, the else branch clears the name, time and presence labels and hides the rest-time label and its divider. The comment says this is so that a recycled holder keeps nothing of its previous row. That is a sound reason to clear the labels when there is no model. It does not explain why a missing program name should also blank everything else.

The program name is only one of the values the row shows. time(), getPresenseStatus(), rowRestTime() and restTime() are all read from the same view model, and they probably come from fields of the weekly model other than the name. The adapter always sets a model before calling bind(). So a program that arrives without a name still has a real time slot and a real presence state. The user should see them rather than an empty row that looks like a rendering fault. I want the gate to depend only on the model being present. The name label then simply shows whatever getProgramName() returns. Passing null to setText on a TextView shows empty text, so that call needs no special case and can stay as it is.

The second weakness is in the rest-time hiding. When rowRestTime() is zero or less, the code sets the label and divider to GONE but leaves the label's text alone. A holder that first showed a row with a rest time of 15 and is then recycled into a row with a rest time of 0 therefore hides a label that still holds the first row's restTime() text. Nothing shows it today. But the label's content no longer matches its row, which contradicts the promise that a recycled holder keeps nothing of its previous row. It would also resurface if anything later made the label visible without rewriting it. The else branch has the same gap, because it hides the label without clearing it.

Both hide paths need the same three steps: clear the label, hide it, hide the divider. I will pull these into one private helper in the holder and call it from the zero-or-less branch and from the no-model branch. That way the two paths cannot drift apart again. I considered only adding a setText(null) line in each branch. A single helper keeps the rule in one place, and its comment can say why the text is cleared. The visible branch stays as it is. It sets both views to VISIBLE and then writes restTime().

Here is an example under the present lines. Take a row with a model, a null program name and a rowRestTime() of 15. It goes to the else branch, so the name, time and presence are null and both rest views are GONE. Under the new lines, the same row passes the model check. The name label gets null, which shows as empty. The time and presence labels get time() and getPresenseStatus(). Because 15 is greater than 0, the rest-time label and divider become VISIBLE and the label shows restTime().

A second example: a holder shows a row with a rest time of 15 and is then bound to a row with a rest time of 0. Today the label ends up GONE but still holds the first row's rest-time text. After the change it ends up GONE with empty text, and the divider is GONE in both versions.

There is one edge case to check. If a model has no program name, time() and getPresenseStatus() now run where they were skipped before. They probably read only the model's own fields and so cope with a missing name, but this still has to be checked in the view model. The null check on weeklyDaysViewModel itself stays. The field is assigned in the constructor, so it is harmless. The adapter's calls keep working as they do: it sets the model on getWeeklyDaysViewModel() and then calls bind(). Neither signature changes.

Comments have to follow the behaviour. The one above the gate currently says rows with no program name are shown empty, which will no longer be true. It needs to say that only rows without a model are blanked, and that a nameless row keeps its time, presence and rest time. The rest-time comment gives the example of 0 hiding both views; it should also say the label's text is cleared. The class header should state that every label is rewritten on each call.

A test should bind a model with a null name and a positive rest time and assert that time, presence and rest time are shown while the name is empty. It should then rebind the same holder to a model whose rowRestTime() is 0 and assert that the rest-time label is GONE and its text is empty. A third case should bind with no model and check that every label is empty and both rest views are GONE.

@@ -2,7 +2,8 @@
  * Holds the views of one schedule row and fills them from a WeeklyDaysViewModel owned by this
  * holder. The adapter first sets the model on that view model and then calls bind(). bind() copies
  * the program name, time and presence text into the labels and decides whether the rest-time label
- * and its divider are shown.
+ * and its divider are shown. Every label is written on every call, so nothing of the row a recycled
+ * holder showed before survives, not even in a hidden label.
  */
 package co.com.syretor.vestap.fragments.weekly.dayScheduleRv;
 
@@ -45,19 +46,19 @@
 
     public void bind(){
 
-        // Rows with no model or no program name are shown empty, so a recycled holder keeps
-        // nothing of its previous row.
-        if(weeklyDaysViewModel != null && weeklyDaysViewModel.getWeeklyModel() != null && weeklyDaysViewModel.getProgramName() != null){
+        // Rows with no model are shown empty, so a recycled holder keeps nothing of its previous
+        // row. A row whose program has no name still shows its time, presence and rest time; only
+        // the name label is left empty.
+        if(weeklyDaysViewModel != null && weeklyDaysViewModel.getWeeklyModel() != null){
             txtScheduleName.setText(weeklyDaysViewModel.getProgramName());
             txtTime.setText(weeklyDaysViewModel.time());
             txtPresense.setText(weeklyDaysViewModel.getPresenseStatus());
 
-            // A rest time of zero or less hides both the label and its divider. For example, a
-            // rowRestTime() of 0 sets both to GONE, while 15 shows both and sets the restTime()
-            // text.
+            // A rest time of zero or less hides both the label and its divider and clears the
+            // label. For example, a rowRestTime() of 0 sets both to GONE with an empty label,
+            // while 15 shows both and sets the restTime() text.
             if(weeklyDaysViewModel.rowRestTime() <= 0){
-                txtRestTime.setVisibility(View.GONE);
-                vvDivider.setVisibility(View.GONE);
+                hideRestTime();
             }
             else{
                 txtRestTime.setVisibility(View.VISIBLE);
@@ -68,9 +69,16 @@
             txtScheduleName.setText(null);
             txtTime.setText(null);
             txtPresense.setText(null);
-            txtRestTime.setVisibility(View.GONE);
-            vvDivider.setVisibility(View.GONE);
+            hideRestTime();
         }
     }
 
+    // Hides the rest-time label and its divider and clears the label, so a hidden label never
+    // holds the rest time of a row this holder showed before.
+    private void hideRestTime(){
+        txtRestTime.setText(null);
+        txtRestTime.setVisibility(View.GONE);
+        vvDivider.setVisibility(View.GONE);
+    }
+
 }
